The home pager adapter fixes its tabs when it is built, but the cbas id of a position can only be asked for through a function that reads the option and prediction switches again. If a switch changes while the adapter is alive, the reported id can belong to a different tab than the one on screen. An adapter should be able to give the cbas id of any of its own positions, and the position of a given cbas id, always for the tabs it was built with. Existing calls must keep returning what they return today.

The adapter takes its tab list once, in the `tabs` property, so its pages and their order are settled at construction. `getTabCbasIds` does not use that list. It builds a list of strings from scratch on every call and asks `isMarketOptionTabOpen` and `isPredictionTabHidden` again. The two agree only while both switches keep the values they had at construction, and the header comment says so.

A concrete case shows the gap. Suppose the adapter is built with the option tab open and the prediction tab shown. Its positions are then stock 0, ETF 1, option 2, crypto 3, prediction 4 and bonds 5. If the option switch closes afterwards, `getTabCbasIds(2)` returns "cryptotab", although page 2 of this adapter is still the option page. `getTabCbasIds(5)` returns "outOfIndex", because the rebuilt list has only five entries, although page 5 is still bonds.

This matters because `MarketTabFragment` reports a tab by passing a position to `getTabCbasIds`, so an analytics event could name the wrong tab without any visible failure. The opposite question has no general answer at all: `getPredictionTabIndex` finds one tab, and only for the current switch values. Code that wants to select a tab by its cbas id would have to probe positions one by one.

The cure is to let the adapter answer for itself. I add two instance functions: `getPageCbasId(position)` returns the id of the page at that position, and `getPagePosition(cbasId)` returns the position of the page with that id. Both read a list stored at construction, so a later switch change cannot affect them. In the example above, `getPageCbasId(2)` returns "optiontab", `getPageCbasId(5)` returns "bondtab" and `getPagePosition("cryptotab")` returns 3, whether or not the option switch has closed in the meantime.

The companion functions could instead remember the first switch values they see, but that would be wrong. They have no adapter to refer to, and a new adapter built after a switch change must get the new list. Their results would also change for existing callers. `QuoteHostFragment` compares a tab index with `getPredictionTabIndex()`, and that comparison should keep its present meaning. So the companion functions go on reading the switches on each call, and the adapter's own answers are an addition beside them.

For the stored list I need the title and the cbas id of each tab together. Today they live in two hand-written sequences, one in `initTabsName` and one in `getTabCbasIds`, each with its own copy of the two switch checks. Storing the results of both would work, but it would read the switches twice during construction and would still depend on two sequences being edited in step. A lookup from title id to cbas id is another possibility, but it needs a branch for an unknown title, and a newly added tab could slip into that branch unnoticed. A private enum, `HomeTab`, avoids both problems, because its constructor demands a title and a cbas id for every tab.

The declaration order of `HomeTab` is the display order, so the option entry has to stand between ETF and crypto, and prediction between crypto and bonds. A single function, `openTabs`, filters the entries: the option tab stays when `isMarketOptionTabOpen` is true, the prediction tab stays when `isPredictionTabHidden` is false, and the others always stay. That gives the same sequence as the present code for all four switch combinations. `initTabsName` then maps the result to titles, and `getTabCbasIds` picks one id from it.

I keep `tabs` as a list of string ids, now derived from the stored pages. `getItem` finds a tab through its string id in that list, and this already works from the state fixed at construction, so I see no reason to disturb it. Because both lists come from one call to `openTabs`, a page's title and its cbas id cannot disagree inside one adapter.

The edge cases follow what is already there. `getTabCbasIds` returns "outOfIndex" for any position outside its list, including negative ones, and `getOrNull` with a fallback keeps that. `getPageCbasId` uses the same string, so a caller that moves to it needs no new handling. `getPagePosition` returns -1 for an unknown id or for a tab this adapter does not have, which matches what `getPredictionTabIndex` gives for a hidden tab. The comparison is exact, so "predictionTab" needs its capital T, just as it is reported now.

The header comment has to change as well. It says that `initTabsName` supplies the adapter's list and that the companion functions rebuild the order on their own, and neither will be accurate. The warning about switches that change later still holds for the companion functions, so I keep it and state which functions answer from the adapter's own list.

A test should first pin `initTabsName` and `getTabCbasIds` for all four switch combinations, including positions -1 and one past the end, since those results must not move. It should then build an adapter with both optional tabs present, close the option switch, and check that `getPageCbasId(2)` is still "optiontab" while `getTabCbasIds(2)` is "cryptotab". Finally, for each position of the adapter, passing its id to `getPagePosition` should give the same position back, and an adapter built without the prediction tab should return -1 for "predictionTab".

@@ -1,10 +1,10 @@
 /*
  * Supplies the home page's market tabs to a ViewPager, whose list and order depend on two runtime
- * switches for the option and prediction tabs. initTabsName builds the tab string ids once per
- * adapter, and getItem maps a position back to a tab by finding its string id in that list,
- * caching each fragment it creates. getTabCbasIds and getPredictionTabIndex rebuild the same order
- * on their own, so they match an adapter only while the switches keep the values they had when it
- * was built.
+ * switches for the option and prediction tabs. Each adapter calls openTabs once, and getItem maps
+ * a position back to a tab by finding its string id in that list, caching each fragment it
+ * creates. getPageCbasId and getPagePosition answer from the same list. The companion functions
+ * read the switches again on every call, so they match an adapter only while the switches keep
+ * the values they had when it was built.
  */
 package com.alrivia.business.firstpage
 
@@ -22,7 +22,9 @@
 
 class HomeFragmentPagerAdapter(fragment: Fragment):
     FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val tabs = initTabsName()
+    // One reading of the switches serves both lists, so titles and cbas ids always line up.
+    private val pages = openTabs()
+    private val tabs = pages.map { it.titleRes }
     private val itemCount = tabs.size
     /**
      * One slot per tab, filled the first time getItem asks for that position.
@@ -42,6 +44,16 @@
         return mFragments[position]!!
     }
 
+    /** Cbas id of the page this adapter has at position, or "outOfIndex" when there is none. */
+    fun getPageCbasId(position: Int): String {
+        return pages.getOrNull(position)?.cbasId ?: "outOfIndex"
+    }
+
+    /** Position of the page with this cbas id in this adapter, or -1 when it has no such page. */
+    fun getPagePosition(cbasId: String): Int {
+        return pages.indexOfFirst { it.cbasId == cbasId }
+    }
+
     private fun getFragmentByPosition(position: Int): Fragment {
         // Example: with the option tab open and prediction shown, tabs are stock, ETF, option,
         // crypto, prediction, bonds, so position 2 equals the option title's index and yields
@@ -57,39 +69,36 @@
         }
     }
 
+    /**
+     * Every tab the home page can show, declared in display order.
+     */
+    private enum class HomeTab(val titleRes: Int, val cbasId: String) {
+        STOCK(R.string.alrivia_Market_tab_title1, "stocktab"),
+        ETF(R.string.alrivia_Market_tab_title2, "etftab"),
+        OPTION(R.string.global_option_Option, "optiontab"),
+        CRYPTO(R.string.alrivia_Market_tab_title3, "cryptotab"),
+        PREDICTION(R.string.alrivia_prediction, "predictionTab"),
+        BOND(R.string.alrivia_bonds, "bondtab")
+    }
+
     companion object {
         fun initTabsName(): List<Int> {
-            val result = mutableListOf<Int>()
-            result.add(R.string.alrivia_Market_tab_title1)
-            result.add(R.string.alrivia_Market_tab_title2)
-            // The option tab, when open, sits third, right after ETF.
-            if (ServiceLocator5.getService(AppHostService::class.java).isMarketOptionTabOpen()) {
-                result.add(R.string.global_option_Option)
+            return openTabs().map { it.titleRes }
+        }
+
+        private fun openTabs(): List<HomeTab> {
+            return HomeTab.values().filter {
+                when (it) {
+                    HomeTab.OPTION -> ServiceLocator5.getService(AppHostService::class.java).isMarketOptionTabOpen()
+                    HomeTab.PREDICTION -> !FeatureSwitch2.isPredictionTabHidden()
+                    else -> true
+                }
             }
-            result.add(R.string.alrivia_Market_tab_title3)
-            if (!FeatureSwitch2.isPredictionTabHidden()) {
-                result.add(R.string.alrivia_prediction)
-            }
-            result.add(R.string.alrivia_bonds)
-
-            return result
         }
 
         fun getTabCbasIds(position: Int): String{
-            val result = mutableListOf<String>()
-            result.add("stocktab")
-            result.add("etftab")
-            if (ServiceLocator5.getService(AppHostService::class.java).isMarketOptionTabOpen()) {
-                result.add("optiontab")
-            }
-            result.add("cryptotab")
-            if (!FeatureSwitch2.isPredictionTabHidden()) {
-                result.add("predictionTab")
-            }
-            result.add("bondtab")
-
             // A position outside the list returns "outOfIndex" instead of throwing.
-            return if (position in 0 until result.size) result[position] else "outOfIndex"
+            return openTabs().getOrNull(position)?.cbasId ?: "outOfIndex"
         }
 
         fun getPredictionTabIndex() : Int{
